The store-location confirmation binding only hands out view references, so every screen that uses it has to work out on its own which of the button, spinner, confirmed layout and not-confirmed layout to show for each step. That logic is easy to get subtly wrong. For example, the two icons are required when binding but are then thrown away, so nothing can keep them in step with their layouts. The binding should be able to put these views into a loading, confirmed or not-confirmed state in one call, set the optional texts, and report which state it last applied.

Today the class does one thing: `bind` looks up nine child views in a fixed order and throws on the first missing one, and the constructor copies the references into public final fields. The header says so plainly: once built, the binding stores references and changes no view. Seven of the nine views end up as fields. The two icons are looked up, checked for null and passed to the constructor, but they arrive as `ignoredIcon1` and `ignoredIcon2` and are dropped.

The views form a small state machine. There is a confirm button with a spinner, a layout for the confirmed case with its text, and a layout for the not-confirmed case with a title and a text. At any moment only some of these should be visible. The binding knows nothing about this, so the fragment that binds it probably flips five visibilities and an enabled flag by hand at each transition. Code like that tends to drift. One branch forgets to hide the spinner, or leaves both layouts visible after a retry. And because the icons never reach a field, nobody can set their visibility at all.

I want the binding to own those transitions. It already has typed references to every view involved, and the header already describes the views by their role in the confirmation flow. Adding state handling here does not fit any other binding. It rests on this layout's own meaning.

The shape I settle on is a public nested enum `State` with `LOADING`, `CONFIRMED` and `NOT_CONFIRMED`. Three public methods set those states: `showLoading()`, `showConfirmed(CharSequence)` and `showNotConfirmed(CharSequence, CharSequence)`. A `getState()` reports the last state applied. All three show methods funnel into one private `applyState`, so the visibility rules live in a single place and every state sets every view, not just the ones that changed. That removes the main source of drift. A state applied after any other state gives the same picture no matter where it came from.

I considered one public `setState(State)` instead of three methods. The texts decide against it. The confirmed state has one text, the not-confirmed state has a title and a text, and loading has none. A single setter would need either unused parameters or a second call to set texts, which splits one transition into two steps. Three methods with exactly the arguments each state needs read better at the call site.

The texts are nullable on purpose. Passing null keeps whatever text the view already has, which is probably a string from the layout or one set earlier. So a caller that only wants to switch states does not have to repeat copy it never changes. A non-null value is written with `setText` before the visibilities are applied.

The visibility rules are as follows. In `LOADING` the spinner is `VISIBLE`, the button stays `VISIBLE` but is disabled, and both layouts and both icons are `GONE`. I keep the button visible rather than hiding it. I do not know for certain how the spinner sits relative to the button in the layout, and a disabled visible button is safe either way: it cannot be pressed twice, and nothing jumps. In `CONFIRMED` the confirmed layout and its icon are visible, the not-confirmed ones are `GONE`, the spinner is `GONE`, and the button is `GONE` because there is nothing left to confirm. In `NOT_CONFIRMED` the not-confirmed layout, its icon and the button are visible, the button is enabled again so the user can retry, and the confirmed layout, its icon and the spinner are `GONE`.

The icons need explicit handling. They are probably children of their layouts, in which case hiding the layout hides them too. But `bind` finds them by ID from the root, not from the layouts, so I do not rely on that nesting. `applyState` sets each icon's visibility to match its layout. To do that the constructor has to keep them. I rename `ignoredIcon1` and `ignoredIcon2` to `locationConfirmedIcon` and `locationNotConfirmedIcon` and store them in public final fields of those names, placed next to the fields of their layouts. The parameter positions and types do not change, so the call inside `bind` that passes `locationConfirmedIcon` and `locationNotConfirmedIcon` compiles as it is. Any other positional caller of the constructor would too.

The state field is the only mutable member. It is private and starts as null. That is deliberate: `bind` and `inflate` still change no view, so right after binding the views show exactly what the layout declares, and claiming any of the three states would be a lie. `getState()` returns null until one of the show methods runs. The fragment gets the binding through `ConfirmStoreLocationBinding::bind` and calls `inflate(inflater, container, false).root`. Both paths keep their current behaviour: same lookups, same order, same `NullPointerException` text naming the missing resource, same `ClassCastException` for a root that is not a `LinearLayout`, same attach-before-bind order in `inflate`.

Some comments have to change with this. The file header's last sentence says the binding changes no view. That becomes true only until a show method is called, so I reword it. The class Javadoc gains a sentence about the state methods. The comment in `bind` that explains the icons are required stays true. I extend it to say the icons are now kept so the state methods can drive them, since that explains why they are looked up at all. The constructor comment still holds, because the constructor still only assigns references, so it stays.

Here are two concrete runs. Take a freshly bound binding whose layout shows the not-confirmed block. `getState()` returns null, and nothing about the views has changed. Calling `showNotConfirmed(null, "Try again")` leaves the title text untouched and sets the not-confirmed text to "Try again". It then makes the not-confirmed layout, its icon and the button `VISIBLE` with the button enabled, and the confirmed layout, its icon and the spinner `GONE`. `getState()` now returns `NOT_CONFIRMED`. A following `showLoading()` makes the spinner `VISIBLE`, keeps the button `VISIBLE` but disabled, and hides both layouts and both icons; `getState()` returns `LOADING`. Without the new methods, none of this exists: the same result needs six or more separate calls in the fragment, and the icons cannot be reached at all.

Threading works as with any view code: the show methods touch views and must run on the main thread, the same as the fragment's own view code does. Calling the same show method twice is harmless. The second call writes the same visibilities, and rewrites the texts only if they are non-null. Passing null for both arguments of `showNotConfirmed` is a valid pure state switch.

A test should pin down the full visibility table. For each of the three states, reached from each of the other two and from the freshly bound state, assert the visibility of the spinner, button, both layouts and both icons, and the button's enabled flag. It should also check that null texts leave existing text alone, that non-null texts are written, and that `getState()` is null after `bind` and matches the last show call afterwards. Finally, a layout missing an icon must still make `bind` throw with that icon's resource name, so the lookup behaviour is visibly unchanged.

@@ -2,8 +2,9 @@
  * Holds typed references to the store-location confirmation views: a confirm button with its
  * spinner, plus a confirmed layout and a not-confirmed layout, each with its own text. inflate
  * builds the layout and hands the root to bind. bind looks up nine child views by ID in a fixed
- * order and throws on the first one missing, naming its resource. Once built, the binding only
- * stores these references and changes no view.
+ * order and throws on the first one missing, naming its resource. Once built, the binding changes
+ * no view until one of its show methods puts the views into the loading, confirmed or
+ * not-confirmed state.
  */
 package app.ui.binding;
 
@@ -26,13 +27,17 @@
 import util.ViewUtils;
 
 /**
- * Binding for the store location confirmation layout.
+ * Binding for the store location confirmation layout. Besides the view references it offers
+ * showLoading, showConfirmed and showNotConfirmed, which set every view's visibility for that
+ * state in one call.
  */
 public final class ConfirmStoreLocationBinding implements ViewBinding {
     public final MaterialButton confirmStoreLocationButton;
     public final ProgressBar confirmStoreLocationSpinner;
+    public final ImageView locationConfirmedIcon;
     public final ConstraintLayout locationConfirmedLayout;
     public final TextView locationConfirmedText;
+    public final ImageView locationNotConfirmedIcon;
     public final ConstraintLayout locationNotConfirmedLayout;
     public final TextView locationNotConfirmedText;
     public final TextView locationNotConfirmedTitle;
@@ -41,6 +46,25 @@
      * descendants.
      */
     public final LinearLayout root;
+
+    /**
+     * The states the confirmation views can be put into through the show methods.
+     */
+    public enum State {
+        /** The location is being checked: the spinner runs and the button cannot be pressed. */
+        LOADING,
+        /** The location is confirmed: only the confirmed layout and its icon are shown. */
+        CONFIRMED,
+        /** The location is not confirmed: the not-confirmed layout, its icon and the button are shown. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * The state last applied by a show method; null until then, while the views still show what
+     * the layout declares.
+     */
+    @Nullable
+    private State state;
 
     /**
      * Only assigns references and checks nothing, so every null check must already have been done
@@ -50,24 +74,81 @@
             LinearLayout root,
             MaterialButton confirmStoreLocationButton,
             ProgressBar confirmStoreLocationSpinner,
-            ImageView ignoredIcon1,
+            ImageView locationConfirmedIcon,
             ConstraintLayout locationConfirmedLayout,
             TextView locationConfirmedText,
-            ImageView ignoredIcon2,
+            ImageView locationNotConfirmedIcon,
             ConstraintLayout locationNotConfirmedLayout,
             TextView locationNotConfirmedText,
             TextView locationNotConfirmedTitle) {
         this.root = root;
         this.confirmStoreLocationButton = confirmStoreLocationButton;
         this.confirmStoreLocationSpinner = confirmStoreLocationSpinner;
+        this.locationConfirmedIcon = locationConfirmedIcon;
         this.locationConfirmedLayout = locationConfirmedLayout;
         this.locationConfirmedText = locationConfirmedText;
+        this.locationNotConfirmedIcon = locationNotConfirmedIcon;
         this.locationNotConfirmedLayout = locationNotConfirmedLayout;
         this.locationNotConfirmedText = locationNotConfirmedText;
         this.locationNotConfirmedTitle = locationNotConfirmedTitle;
     }
 
     @NonNull @Override public View getRoot() { return root; }
+
+    /**
+     * The state last applied by a show method, or null if none has been applied yet.
+     */
+    @Nullable
+    public State getState() { return state; }
+
+    /**
+     * Shows the spinner and keeps the button visible but disabled while the location is checked;
+     * both state layouts and their icons are hidden.
+     */
+    public void showLoading() {
+        applyState(State.LOADING);
+    }
+
+    /**
+     * Shows the confirmed layout and hides the button. A null text keeps the text already set.
+     */
+    public void showConfirmed(@Nullable CharSequence text) {
+        if (text != null) {
+            locationConfirmedText.setText(text);
+        }
+        applyState(State.CONFIRMED);
+    }
+
+    /**
+     * Shows the not-confirmed layout with the button enabled so the user can confirm again. A null
+     * title or text keeps the one already set on that view.
+     */
+    public void showNotConfirmed(@Nullable CharSequence title, @Nullable CharSequence text) {
+        if (title != null) {
+            locationNotConfirmedTitle.setText(title);
+        }
+        if (text != null) {
+            locationNotConfirmedText.setText(text);
+        }
+        applyState(State.NOT_CONFIRMED);
+    }
+
+    // Sets every view for the given state, so the result does not depend on the previous state.
+    // The icons follow their layouts explicitly because bind finds them from the root, not from
+    // inside the layouts.
+    private void applyState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        int confirmedVisibility = newState == State.CONFIRMED ? View.VISIBLE : View.GONE;
+        int notConfirmedVisibility = newState == State.NOT_CONFIRMED ? View.VISIBLE : View.GONE;
+        confirmStoreLocationSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmStoreLocationButton.setVisibility(newState == State.CONFIRMED ? View.GONE : View.VISIBLE);
+        confirmStoreLocationButton.setEnabled(!loading);
+        locationConfirmedLayout.setVisibility(confirmedVisibility);
+        locationConfirmedIcon.setVisibility(confirmedVisibility);
+        locationNotConfirmedLayout.setVisibility(notConfirmedVisibility);
+        locationNotConfirmedIcon.setVisibility(notConfirmedVisibility);
+        state = newState;
+    }
 
     @NonNull
     public static ConfirmStoreLocationBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,7 +177,8 @@
             ProgressBar confirmStoreLocationSpinner = (ProgressBar) ViewUtils.findChildViewById(rootView, id);
             if (confirmStoreLocationSpinner != null) {
                 id = R.id.locationConfirmedIcon;
-                // Both icons are required like every other view, so a layout without either icon
+                // Both icons are required like every other view and are kept on the binding so the
+                // show methods can hide them with their layouts; a layout without either icon
                 // makes bind throw with that icon's resource name.
                 ImageView locationConfirmedIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
                 if (locationConfirmedIcon != null) {
